When a game's price history loads but has nothing that can be charted, the price history card disappears without a word. The loading skeleton gives way to an empty spot, even when we know the game's current price. Readers cannot tell missing history from a broken page.

In that case the card should stay, with its title and the current price, and say that the lowest price and the number of sales are unknown. The chart and the currency note should be left out. If no current price is known either, showing nothing is still right. Games with a chartable history must look as they do today.

The Loaded branch of PriceHistoryCard has two silent exits. The first is the `?: return` after `prices.value.chartSeries`, and the second is the `?: return` after the remembered call to `priceSteps`. Both run before SectionCard is reached, so not even the title is drawn. The comment beside them says so plainly, which means this is a known gap in the handling and not an accident of layout.

The early return throws away something the card already knows. PriceFacts works out the current price from `history.current ?: detail.price`, and neither of those depends on the steps. Only the lowest price, the sales count, the chart and the note need a PriceSteps. One missing piece of data therefore hides a fact that is available, and the reader gets no sign that the history was looked up and found wanting.

Take a game whose history has a null `chartSeries` but a current price. Under the present lines the first `?: return` fires and the output is empty. Under the new lines `steps` is null and `now` holds the text from `priceText`, so the card draws its title and three chips: the current price, then the `game_value_unknown` text for the lowest price, and the same text for the sales. A series that `priceSteps` turns into null gives exactly the same card, because both causes now end in the same null `steps`.

Now take a history with a usable series, where the steps have a lowest of 999, the currency USD and 3 sales. The present chips show `formatMoney(999, "USD")` and "3". The new ones evaluate the same calls through `steps?.let` and `steps?.sales?.toString()`, so the texts are identical, and PriceChart and the note follow as before. A sales count of 0 also still reads "0". That matters, because no sales in the year is a real answer, while an unknown count is the absence of one, and the two must not look alike.

I considered treating this case like a failed load. The header comment describes that state as a failure section with retry, and retry is the wrong offer here: the load succeeded, so asking again would probably bring back the same history. The Loaded state also has no failure to report. Staying in the Loaded branch with a reduced card describes the situation more honestly.

A dedicated sentence such as "no price history yet" would be another option, but it needs a new string resource, along with any translations the app carries. The chips already have a wording for a value we do not have, since the current price falls back to `game_value_unknown`. Using that text for the other two chips keeps the vocabulary consistent and puts the gap next to the label it belongs to.

There is one case where drawing nothing remains sensible. If there are no steps and neither the history nor the game has a current price, the card would be a title over three unknowns, which tells the reader nothing. So I keep a return there, but only when both `steps` and `now` are null. With steps present and no current price, the card still appears and the first chip shows the unknown text, as it does now.

That condition needs the current price before the card is drawn, so the lookup has to move from PriceFacts up into PriceHistoryCard. PriceFacts then takes the finished text and a nullable PriceSteps in place of the history and the game. It is private, so its signature can change freely, while the public parameters of PriceHistoryCard stay as they are. The alternative is to repeat `current ?: price` in both places, which invites the two to drift apart.

The null handling inside `remember` needs a little care. The series becomes nullable, so the lambda uses `series?.let` and the remembered value may itself be null. The keys are still `series` and `today`, so a history that gains a series later is recomputed and the full card appears. The note has to sit with the chart inside the null check, because both its wording and its format argument come from `steps.currency`, and without steps there is no charted currency to describe. The comments that promise no card at all become false, so they have to be rewritten too.

Tests should pin down four loaded states. A null series with a current price shows the title, that price and two unknown values, with no chart and no note. A series that yields no steps shows the same. A history with neither steps nor a current price renders nothing. A full history keeps its three values, the chart and the note. It is also worth checking how games without any price, such as free ones, are represented, since `game.price` is probably null for them and they would then still show no card when there is no history.

@@ -2,6 +2,7 @@
  * Shows a game's price history card, choosing a skeleton, a failure section with retry, or the
  * loaded card from the load state. On load, the history's chart series becomes PriceSteps for the
  * year up to today, and those steps feed the fact chips, the readout line and a Canvas step chart.
+ * Without steps the loaded card keeps its title and chips, as long as a current price is known.
  * The chart keeps the touched date in saveable state keyed by the steps. Taps and horizontal drags
  * write that date through dateAt, while the readout and the cursor both read it and fall back to
  * the window end when it is null. The remaining helpers compute the axis top and the month labels,
@@ -86,6 +87,11 @@
  */
 private val ChartHeight = 150.dp
 
+/**
+ * The price history section of a game. A loaded history that cannot be charted still shows the
+ * current price, with the lowest price and the sales count marked as unknown.
+ */
+
 @Composable
 fun PriceHistoryCard(
     prices: CatalogLoad<GamePriceHistory>,
@@ -97,22 +103,27 @@
     when (prices) {
         is CatalogLoad.Loaded -> {
             // The chart spans the year up to today.
-            val series = prices.value.chartSeries ?: return
-            // If the history has no chart series or priceSteps returns null, the composable
-            // returns early and draws no card at all, not even the title; the steps are recomputed
-            // only when the series or today changes.
-            val steps = remember(series, today) { priceSteps(series, yearBefore(today), today) } ?: return
+            val series = prices.value.chartSeries
+            // Null if the history has no chart series or priceSteps returns null; the steps are
+            // recomputed only when the series or today changes.
+            val steps = remember(series, today) { series?.let { priceSteps(it, yearBefore(today), today) } }
+            // The history's current price, else the one stored on the game.
+            val now = (prices.value.current ?: game.price)?.let { priceText(it) }
+            // With neither steps nor a current price the card would have nothing to tell.
+            if (steps == null && now == null) return
             SectionCard(modifier) {
                 SectionCardTitle(stringResource(R.string.game_prices_title))
-                PriceFacts(prices.value, steps, game)
-                PriceChart(steps)
-                // The note is chosen by currency, and the currency code is also passed as the
-                // format argument.
-                Text(
-                    text = stringResource(seriesNote(steps.currency), steps.currency),
-                    color = RespawnTheme.colors.textMuted,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                PriceFacts(now, steps)
+                if (steps != null) {
+                    PriceChart(steps)
+                    // The note is chosen by currency, and the currency code is also passed as the
+                    // format argument.
+                    Text(
+                        text = stringResource(seriesNote(steps.currency), steps.currency),
+                        color = RespawnTheme.colors.textMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
         is CatalogLoad.Failed ->
@@ -137,15 +148,7 @@
 }
 
 @Composable
-private fun PriceFacts(
-    history: GamePriceHistory,
-    steps: PriceSteps,
-    detail: GameDetail,
-) {
-    // The history's current price, else the one stored on the game.
-    val now =
-        (history.current ?: detail.price)?.let { priceText(it) }
-
+private fun PriceFacts(now: String?, steps: PriceSteps?) {
     // The chip width follows the font scale.
     val chipWidth = with(LocalDensity.current) { MIN_FACT_WIDTH.sp.toDp() }
     // At most three chips sit in a row and weight shares the row width equally among them, while
@@ -162,16 +165,25 @@
                 .widthIn(min = chipWidth)
                 .weight(1f)
 
-        // Shows the unknown text when neither the history nor the game has a current price.
+        // Stands in for the current price when there is none, and for the other two without steps.
+        val unknown = stringResource(R.string.game_value_unknown)
         PriceFact(
-            value = now ?: stringResource(R.string.game_value_unknown),
+            value = now ?: unknown,
             label = stringResource(R.string.game_prices_now),
             modifier = chip,
         )
         // Lowest comes from the steps, so it covers the charted window in the steps' currency; the
         // sales count is shown as a plain integer.
-        PriceFact(formatMoney(steps.lowest, steps.currency), stringResource(R.string.game_prices_lowest), chip)
-        PriceFact(steps.sales.toString(), stringResource(R.string.game_prices_sales), chip)
+        PriceFact(
+            value = steps?.let { formatMoney(it.lowest, it.currency) } ?: unknown,
+            label = stringResource(R.string.game_prices_lowest),
+            modifier = chip,
+        )
+        PriceFact(
+            value = steps?.sales?.toString() ?: unknown,
+            label = stringResource(R.string.game_prices_sales),
+            modifier = chip,
+        )
     }
 }
 
